The hyperlink tooltip page object repeats itself. Opening the link and waiting for the tooltip to appear each set up their own browser wait with the same bare 10-second limit. Opening the link and unlinking each spell out the same click followed by a wait for server commands. Anyone tuning the limit or the click sequence has to find every copy, and a missed one leaves the tooltip's actions behaving inconsistently. Each of these should be stated once in the class. Callers must notice nothing: same method signatures, same order of steps, same 10-second limit and same timeout failure.

Two small recipes are each written out twice here. The first is the bounded wait: openHyperlink builds a WebDriverWait from getDriver() and 10, then calls until on it, and waitForVisible does exactly the same with a different condition. The second is the click that triggers a server command: openHyperlink and clickUnlink both call clickOrTap and follow it with ServerCommandWrapper.waitForCommandsToComplete().

Neither copy is wrong today, so this is about what happens next time someone touches them. The 10 is a bare literal in two constructors, and a comment in waitForVisible repeats it a third time in words. If a slow environment calls for a longer limit, a person who changes only one constructor gets a tooltip that is patient about appearing and impatient about tabs, or the reverse, with a comment that may no longer be true.

The click pair carries a similar risk. The wait for commands matters because the next step should run against a settled page, and openHyperlink says so in a comment while clickUnlink relies on it silently. Giving the pair one name puts that explanation where both users of it benefit, and makes it hard to write the click while forgetting the wait.

So I want a named limit, WAIT_TIMEOUT_SECONDS, and two private helpers. waitForTooltipCondition takes an ExpectedCondition and waits for it within that limit. clickLabelAndWaitForCommands takes the element, clicks or taps it and then waits for the server commands. I keep both private because they only serve this class, and I give them fairly specific names because the class extends Control, which probably has generic click and wait methods of its own that a short name could collide with.

An alternative would be to build one WebDriverWait and keep it in a field. I prefer not to: both methods create the wait at the moment they need it, from whatever getDriver() returns then, and moving that into construction would change when the driver is fetched. Creating a fresh wait inside the helper keeps the timing as it is. Pushing the helpers up into Control would also be possible, but that touches every other control for the sake of two repetitions here.

The condition parameter can be ExpectedCondition<?>, since the two conditions produce different things: the tab check yields a Boolean and visibilityOf yields a WebElement. Neither method uses what until returns, so the helper returns nothing. The wildcard does not alter how the wait decides success, because that depends on the value the condition produces at run time: false or null means keep polling, true or an element means done. I keep the typed newTabOpened variable in openHyperlink, because its name documents the condition.

Order is the one thing to be careful with in openHyperlink. The handle count has to be taken before the click, and the tab wait has to begin only after the commands complete. Take a browser with one window handle. Under the present lines initialTabCount is 1, the click happens, the commands finish, and the wait passes as soon as the handle count is 2, since 2 > 1. With the helpers the same sequence runs: count 1, click and command wait, then a poll that passes at 2. If no tab ever opens, the comparison stays 1 > 1, which is false, and after 10 seconds a TimeoutException comes out in both forms.

For waitForVisible, a tooltip that shows up after about three seconds satisfies visibilityOf(this) and the method returns this, before and after. One that never shows up fails with a TimeoutException once the 10 seconds are used up, also before and after. The helper catches nothing, so the exception reaches the caller unaltered, and the method's own Javadoc about that failure remains true. The inline comment that spells out 10 seconds is better replaced by documentation on the constant and the helper, where it cannot drift from the number.

RichTextEditingDialog calls waitForVisible, clickUnlink and openHyperlink on its m_hyperlinkTooltip field as plain statements, so the signatures have to stay put, and they do. No import needs to change either: WebDriverWait, ExpectedCondition, ExpectedConditions and ServerCommandWrapper are all still used.

Existing UI tests that open, unlink and wait for the tooltip are probably the right safety net, since everything here is observable only through a browser. If I were to pin something down specifically, it would be that opening a link returns only once the handle count has risen above its starting value, that unlinking returns only after the server commands are complete, and that a tooltip which never appears still ends in a TimeoutException and not in a quiet return.

@@ -21,6 +21,11 @@
      * Suffix only, since the full test id carries a varying prefix.
      */
     static final String LOCATOR_SUFFIX = "hyperlink-Tooltip";
+
+    /**
+     * How long, in seconds, a browser condition awaited by this tooltip may take to be met.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 10;
 
     /**
      * ENDS_WITH matching because these ids carry the same varying prefix.
@@ -49,15 +54,11 @@
     {
         // Counted before the click so the wait below can detect one more window handle.
         int initialTabCount = BrowserUtils.getCurrentWindowHandles().size();
-        clickOrTap(m_urlLabel);
+        clickLabelAndWaitForCommands(m_urlLabel);
 
-        // Lets the server command from the click finish before waiting on the tab.
-        ServerCommandWrapper.waitForCommandsToComplete();
-
-        final WebDriverWait waitSmall = new WebDriverWait(getDriver(), 10);
         // Any rise in handle count passes; it does not check which tab opened.
         ExpectedCondition<Boolean> newTabOpened = d -> BrowserUtils.getCurrentWindowHandles().size() > initialTabCount;
-        waitSmall.until(newTabOpened);
+        waitForTooltipCondition(newTabOpened);
     }
 
     /**
@@ -65,8 +66,7 @@
      */
     void clickUnlink()
     {
-        clickOrTap(m_unlinkButton);
-        ServerCommandWrapper.waitForCommandsToComplete();
+        clickLabelAndWaitForCommands(m_unlinkButton);
     }
 
     /**
@@ -107,9 +107,30 @@
      */
     METEHyperlinkTooltip waitForVisible()
     {
-        final WebDriverWait waitSmall = new WebDriverWait(getDriver(), 10);
-        // Times out after 10 seconds with a TimeoutException.
-        waitSmall.until(ExpectedConditions.visibilityOf(this));
+        waitForTooltipCondition(ExpectedConditions.visibilityOf(this));
         return this;
     }
+
+    /**
+     * Clicks or taps a label of this tooltip that triggers a server command, and lets that
+     * command finish so that whatever follows runs against a settled page.
+     * @param label The label to click or tap.
+     */
+    private void clickLabelAndWaitForCommands(WebElement label)
+    {
+        clickOrTap(label);
+        ServerCommandWrapper.waitForCommandsToComplete();
+    }
+
+    /**
+     * Waits until the given condition is met. Throws a TimeoutException if that takes longer
+     * than WAIT_TIMEOUT_SECONDS.
+     * @param condition The browser condition to wait for.
+     */
+    private void waitForTooltipCondition(ExpectedCondition<?> condition)
+    {
+        // Created per call so that it always uses the current driver.
+        final WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_TIMEOUT_SECONDS);
+        wait.until(condition);
+    }
 }
